When fetching phone contacts fails on the address book screen, the loading dialog just goes away and the user is left with an empty list, no explanation, and no way to try again except leaving the screen. Searching is just as silent: a query without results looks the same whether nobody matches or the contacts never arrived. Please make the screen say when loading failed and let the user retry on the spot from either list, say when a search found nobody, and bring an open search up to date once the contacts have loaded.

The contact fetch ends in one of two callbacks, and today they do the same thing: both onSuccess and onFailed call dialogFactory.dismissLoading() and return. The HttpError handed to onFailed is ignored. So the screen passes from a loading dialog to whatever the contacts list happens to hold, which after a failed first fetch is probably nothing. The user cannot tell an empty address book from a request that never completed.

Search inherits the same ambiguity. searchUsers asks contactController.searchContacts for matches, hands the list to searchAdapter and hides the search tip. If that list is empty, the user sees a blank area. It may be blank because nobody matches, because the fetch failed, or because it is still running and the loading dialog can be dismissed early. Those three cases call for different reactions, and only the activity knows both the outcome of the load and the query.

The cause is that the outcome is not kept anywhere. The callbacks consume it and forget it, and the query is likewise a parameter that disappears when searchUsers returns. I therefore want two small pieces of state on the activity: where the contact load stands, as running, done or failed, and the last query run in the open search. Everything the user needs to be told follows from those two plus whether the search adapter has any items.

A toast in onFailed would be the shortest answer, but it vanishes after a moment and offers nothing to press. A dialog with a retry button would put another modal on top of the one that has just closed and would still leave search results unexplained. A row inside the list stays for as long as the condition lasts, sits where the user is already looking, and can itself be the thing to tap. I give each ListView one such row, so the offer to retry is there in either mode.

ListView.setEmptyView looks like the natural tool, yet it suits this screen badly. It makes the ListView manage its own visibility according to whether its adapter is empty, while the search listener already switches the two lists between VISIBLE and GONE by hand. The two mechanisms would fight, and a hidden list could reappear when its data changes. It would also need a view in the layout. A footer built in code avoids both problems and leaves the mode switching alone.

Footers have two quirks to respect. Older platform versions want addFooterView called before setAdapter, so both rows are created just ahead of the setAdapter calls in initSearchView. Also, a ListView measures a footer even when that footer is GONE, which would leave a blank strip. Wrapping the TextView in a FrameLayout and hiding only the TextView lets the footer shrink to no height. The footer is registered as not selectable, and the TextView carries its own click listener.

One method decides the text of both rows, so they cannot drift apart. If the load failed, both rows show the retry text. Otherwise the contacts row is hidden, and the search row shows the no-match text only when the load is done, the current query is not empty and searchAdapter.getCount() is 0. The guard on an empty query matters because the header may deliver one when the user clears the text, and telling someone that nothing was found before they have typed anything would be wrong.

Take a failed fetch followed by a search for "138", assuming the controller then returns no matches. Under the present lines the dialog closes, the contacts list shows no message, and the search list receives an empty list without a word. Under the new lines loadState is LOAD_FAILED, so the contacts list shows 加载失败，点击重试 as soon as the callback arrives, and the search list shows the same text rather than claiming that nobody matches. Tapping either row calls loadContacts again.

Now take a successful fetch and a query of "zzz" that matches nobody. Today this looks exactly like the previous example. With the change loadState is LOAD_DONE, currentQuery is "zzz" and the adapter count is 0, so the search row reads 没有找到相关联系人 while the contacts row stays hidden. Tapping that row does nothing, because the click listener starts a load only in the failed state. If the user then types something that does match, the count is above 0 and the row disappears.

The retry has to finish the job for an open search as well. If the user taps the row while "138" is in the search field, a successful load alone would leave the old empty result in place until the text is touched again. So on success, when searching is true and currentQuery is not null, I run searchUsers(currentQuery) once more. That goes through the same path as a typed query but not through onInstantSearch, so it sends no click event for something the user did not click. After a failure I leave the results as they are and only update the rows.

Order matters inside loadContacts. The state goes to running and the rows are updated before fetchContactPeople is called, so even a callback that comes back immediately lands after the reset and is not overwritten. That also takes the retry text away for as long as a load is under way, and since the listener checks for the failed state, a second tap cannot start an overlapping fetch. The dialog text and its dismissal on both outcomes remain as they are.

Closing the search already clears searchAdapter so that reopening starts from an empty list. The remembered query must go at the same moment; otherwise the cleared adapter together with the old query would satisfy the no-match rule and greet the next search with a message about the previous one. After the reset the rows are recomputed, which hides the no-match text but keeps the retry text if the load is still in the failed state. The note in onCreate saying that the load callbacks never touch an adapter stops being true, so it needs new wording.

Some of this rests on the controller, and I still have to check it: that fetchContactPeople may be called a second time after a failure, that its contacts are searchable by the time onSuccess runs, and that the callbacks arrive on the main thread. The last is probably so, since they already dismiss a dialog. Other classes depend on this activity too: the platform search screen opens it with a plain intent, and FollowButton tests for its type. Neither is affected, as the class name and the way it is started stay the same.

A test should drive the screen with a controllable controller. It should pin down that a failure shows the retry text under both lists, that a tap starts exactly one new fetch and hides the text, and that success with an open query refreshes the results. It should also cover a query without matches after a successful load, an empty query that shows no message, a search made while the load is still running, which shows none either, and closing and reopening the search after a no-match result.

@@ -6,13 +6,20 @@
  * contactController.searchContacts and placed in searchAdapter. A follow-state broadcast updates
  * the relation code of the matching contact in mineAdapter, so that list stays current while this
  * screen is open.
+ * A status row at the end of each list offers a retry after a failed contact fetch. The row in the
+ * search list also tells the user when a query matched nobody.
  */
 package com.mimevio.shop.reconstract.user.follow.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,19 @@
 
 public class SearchAddressBookUserListActivity extends BaseActivity {
 
+    /**
+     * States of the contact fetch, kept in loadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MATCH = "没有找到相关联系人";
+
+    private static final int STATUS_ROW_PADDING_DP = 16;
+    private static final int STATUS_ROW_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.searchHeardView_searchAddressBookUserListLayout)
     SearchHeardView searchHeardView;
     @BindView(R.id.listViewMineAddressBookUser)
@@ -59,6 +79,22 @@
      * True only while the search view is open. The listener's show and hide callbacks set it.
      */
     boolean searching = false;
+
+    /**
+     * Where the latest contact fetch stands: one of the LOAD_ constants.
+     */
+    int loadState = LOAD_RUNNING;
+
+    /**
+     * The last query run in the open search, or null when none has been run since it was opened.
+     */
+    String currentQuery;
+
+    /**
+     * Status rows at the end of the contacts list and of the search list.
+     */
+    TextView tvMineStatus;
+    TextView tvSearchStatus;
 
 
     @Override
@@ -70,8 +106,9 @@
         contactController = ContactController.getInstance();
         mineAdapter = new AddressBookUserInfoListAdapter(this);
         searchAdapter = new AddressBookUserInfoListAdapter(getBaseContext());
-        // The controller receives mineAdapter before loadContacts runs. The load callbacks only
-        // dismiss the dialog and never touch any adapter themselves.
+        // The controller receives mineAdapter before loadContacts runs. The load callbacks never
+        // touch mineAdapter themselves; they dismiss the dialog, update the status rows and, after
+        // a success, run an open search again.
         contactController.setAdapter(mineAdapter);
         initSearchView();
 
@@ -90,6 +127,10 @@
         searchHeardView.clearSearch();
         searchHeardView.setTitleName("通讯录");
         searchHeardView.setSearchHintText("输入用户名/手机号添加关注");
+
+        // Older platform versions only accept footers that are added before setAdapter.
+        tvMineStatus = addStatusRow(lvMineAddressBookUser);
+        tvSearchStatus = addStatusRow(lvSearch);
 
         // Each list keeps its own adapter for the life of the screen. Switching modes only toggles
         // visibility, so the contacts list keeps its scroll state and items.
@@ -113,6 +154,9 @@
                 // Clearing the results means reopening search starts from an empty list rather
                 // than showing the previous query's matches.
                 searchAdapter.clearItems();
+                // The query goes with its results, or the emptied list would count as "no match".
+                currentQuery = null;
+                updateStatusRows();
             }
 
             @Override
@@ -131,21 +175,91 @@
     }
 
     private void loadContacts() {
+        // The state is reset before the fetch starts, so a callback that arrives at once is not
+        // overwritten.
+        loadState = LOAD_RUNNING;
+        updateStatusRows();
         dialogFactory.showMessage("正在加载...");
         contactController.fetchContactPeople(this, new BaseCallback() {
             @Override
             public void onSuccess(Object result) {
-                dialogFactory.dismissLoading();
+                finishLoading(LOAD_DONE);
             }
 
             @Override
             public void onFailed(HttpError error) {
-                dialogFactory.dismissLoading();
+                finishLoading(LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Ends a contact fetch with LOAD_DONE or LOAD_FAILED. A search that is open when the contacts
+     * arrive is run again, because its results were computed without them.
+     */
+    private void finishLoading(int state) {
+        dialogFactory.dismissLoading();
+        loadState = state;
+        if (state == LOAD_DONE && searching && currentQuery != null) {
+            searchUsers(currentQuery);
+        } else {
+            updateStatusRows();
+        }
+    }
+
+    /**
+     * Adds a hidden status row as the footer of the list. Tapping it retries a failed fetch.
+     */
+    private TextView addStatusRow(ListView listView) {
+        TextView row = new TextView(this);
+        int padding = (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        row.setTextSize(STATUS_ROW_TEXT_SIZE_SP);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    loadContacts();
+                }
+            }
+        });
+
+        // A ListView measures a footer even when it is GONE. Inside a container, the hidden row
+        // takes up no height.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(row, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+        return row;
+    }
+
+    /**
+     * Sets both status rows from the load state, the current query and the search results.
+     */
+    private void updateStatusRows() {
+        String mineText = null;
+        String searchText = null;
+        if (loadState == LOAD_FAILED) {
+            mineText = TEXT_LOAD_FAILED;
+            searchText = TEXT_LOAD_FAILED;
+        } else if (loadState == LOAD_DONE && !TextUtils.isEmpty(currentQuery)
+                && searchAdapter.getCount() == 0) {
+            searchText = TEXT_NO_MATCH;
+        }
+        showStatus(tvMineStatus, mineText);
+        showStatus(tvSearchStatus, searchText);
+    }
+
+    private void showStatus(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void searchUsers(String query) {
+        currentQuery = query;
         // Searching is local, against the controller, so no dialog or callback is involved and
         // results appear synchronously.
         List<ListItem> list = contactController.searchContacts(query);
@@ -154,6 +268,7 @@
         searchAdapter.setKeyword(query);
         searchAdapter.setmAdapterDataItemList(list);
         searchHeardView.hideSearchTip();
+        updateStatusRows();
     }
 
     @Override
